In VerticalItems, the one-shot listener that focuses the target item once its view attaches is awkward to follow. setAdapter builds it as an anonymous object in the middle of its own steps, and a nullable property records whether one is pending. That property has to be cleared by hand in step with the grid's own registration, so the same fact is kept in two places. Give the listener a clear home of its own and let the grid's registration alone say whether it is pending. When, where and how often focus is requested must not change for callers.

setAdapter does three things in this stretch: it drops the listener left by an earlier call, installs a new one if focusOnAttach is set, and finally hands the adapter to the grid. The middle step takes most of the room, because the whole listener is written out inside an if expression whose value is assigned to focusOnAttachListener, with an also call at the end to register it and an else null for the other case. The order of the three steps is what matters to a reader, and it is hard to see around the body of the object.

The nullable property is the deeper awkwardness. It exists so that a later setAdapter can find the listener and remove it. But the grid already knows whether the listener is registered, so the property is a second record of the same fact. It has to be written in both branches of setAdapter and again inside the callback, where the listener removes itself and then sets the property to null. Nothing is wrong today, because every write is there, but anyone touching this code has to keep the two records in step.

The listener itself carries nothing from the call that creates it. It captures no parameter of setAdapter: the target is read from items.selectedPosition on each attach, and the only other things it touches are the grid and the property. So there is no reason to build a fresh object per call. One instance, made with the view and kept in a non-null val, can be registered and unregistered as often as needed.

That makes setAdapter short. It always calls removeOnChildAttachStateChangeListener with that one instance, then calls addOnChildAttachStateChangeListener if focusOnAttach is true. RecyclerView ignores the removal of a listener that is not registered, so no check is needed on the first call or after the listener has already fired. The unconditional removal also matters for a second reason now that the instance is shared: RecyclerView keeps its attach listeners in a plain list, and adding the same object twice would make it run twice per attach. Removing first rules that out.

I give the behaviour a private inner class, FocusOnAttachListener, at the end of VerticalItems. An anonymous object assigned straight to the property would also work, but it would put the whole body among the fields at the top, which only moves the clutter. A boolean that says whether focus is wanted, with a listener registered for good, is another option; it would again be a flag to reset by hand, and the callback would run for every attach for the life of the view. Registration as the only state is simpler than either.

Inside the class I turn the nested if into an early return when the attached view is not the target. The rest keeps its order: read the target, compare it with getChildAdapterPosition, unregister, then post the focus request. The post stays because the request should run after the attach callback returns. The fallback from NO_POSITION to 0 stays as well, so a list with nothing selected still focuses its first item.

Take a selected position of 3 and focusOnAttach true, with views attaching for positions 0, 1, 2 and 3. At present the first three fail the comparison with 3, and the fourth removes the listener, nulls the property and posts one requestFocus. With the new class the first three return early, and the fourth unregisters the listener and posts one requestFocus. Views attached later reach no listener in either case, so focus is left alone.

Now take two calls before any layout, the first with focusOnAttach true and the second with false. Today the second call finds the stored listener, removes it and stores null, so the new adapter's views trigger nothing. Under the new lines the second call removes the shared instance and does not add it back, which gives the same result. With true on both calls, the instance is removed and added again, so it is registered once and one focus request follows, as now.

Callers should notice nothing. FragmentTvBinding holds a VerticalItems as channelsRecycler and LayoutMoviePlayerControllerBinding holds one as episodeItems; both the property and the new class are private, so neither can depend on them. The one thing I would still check is that VerticalItemsGridView does not override the two registration methods in a way that dislikes removing an unregistered listener, which is unlikely. The comment at the top of the file should point to the class by name, since that is where the behaviour now lives.

A test should pin down what the registration now guarantees on its own: a single focus request on the selected item, or on the first when none is selected; no request after a second setAdapter without focusOnAttach; and exactly one request when setAdapter is called twice with it before layout. A further case worth having is a second setAdapter after the listener has fired, which should focus the target again.

@@ -3,7 +3,8 @@
  * item and whose visibility follows the selected index. select, scrollToPosition and the chevrons
  * keep them in step through refreshChevronsVisibility; focus moved by other means refreshes them
  * only when a caller calls it. setAdapter also sets the grid's scroll and focus-memory options and
- * can install a one-shot listener that focuses the target item once its view attaches.
+ * can register FocusOnAttachListener, which focuses the target item once its view attaches and then
+ * unregisters itself.
  */
 package tv.sweet.tvplayer.custom
 
@@ -43,9 +44,10 @@
     private val chevronDown: ImageView = findViewById(R.id.chevron_down)
     private var upArrowClickListener: ((Boolean) -> Unit)? = null
     /**
-     * The one pending focus-on-attach listener, kept so a later setAdapter can remove it.
+     * Registered on the grid only while a focus request is pending; the registration is the only
+     * record of that.
      */
-    private var focusOnAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+    private val focusOnAttachListener = FocusOnAttachListener()
 
     /**
      * Setting this only swaps the adapter: the scroll and focus options and any pending focus
@@ -83,28 +85,11 @@
     ) {
         items.smoothScrollEnabled = !fastScroll
         items.focusMemoryEnabled = cacheFocus
-        // The listener of an earlier call goes first, so a target meant for the old adapter never
-        // fires on the new one's views.
-        focusOnAttachListener?.let { items.removeOnChildAttachStateChangeListener(it) }
-        focusOnAttachListener = if (focusOnAttach) {
-            object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    // Read on every attach, so a selection set after setAdapter is honoured.
-                    val target = items.selectedPosition.takeIf { it != RecyclerView.NO_POSITION } ?: 0
-                    if (items.getChildAdapterPosition(view) == target) {
-                        // Removed as soon as the target attaches, so focus is requested once and
-                        // later attaches leave focus alone.
-                        items.removeOnChildAttachStateChangeListener(this)
-                        focusOnAttachListener = null
-                        // Posted so the request runs after the attach callback returns, not while
-                        // the grid is still attaching the view.
-                        view.post { view.requestFocus() }
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) = Unit
-            }.also { items.addOnChildAttachStateChangeListener(it) }
-        } else null
+        // Unregistered first, pending or not (the grid ignores a listener it doesn't have), so a
+        // target meant for the old adapter never fires on the new one's views and the listener is
+        // never registered twice.
+        items.removeOnChildAttachStateChangeListener(focusOnAttachListener)
+        if (focusOnAttach) items.addOnChildAttachStateChangeListener(focusOnAttachListener)
         // Set last, so the listener is in place for the first views the new adapter lays out.
         items.adapter = adapter
     }
@@ -159,4 +144,25 @@
         refreshChevronsVisibility(position)
         return true
     }
+
+    /**
+     * Focuses the selected item (the first one when none is) as soon as its view attaches, then
+     * unregisters itself.
+     */
+    private inner class FocusOnAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Read on every attach, so a selection set after setAdapter is honoured.
+            val target = items.selectedPosition.takeIf { it != RecyclerView.NO_POSITION } ?: 0
+            if (items.getChildAdapterPosition(view) != target) return
+            // Removed as soon as the target attaches, so focus is requested once and later
+            // attaches leave focus alone.
+            items.removeOnChildAttachStateChangeListener(this)
+            // Posted so the request runs after the attach callback returns, not while the grid is
+            // still attaching the view.
+            view.post { view.requestFocus() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
